On the account login screen, finishing the password does not let the user log in from the on-screen keyboard; they have to reach for the login button, which the keyboard may cover. The keyboard's Done key on the password field should submit the form just as the button does.

The login button's click listener calls HandleOnLoginEmailClicked, and the screen's own description names clicking login as the way the typed credentials reach AccountLoginViewModel. Nothing in the button wiring ties the password field to that handler. Someone who has just typed a password has the keyboard open and a natural last key under the thumb, but must still find the button.

I attach an editor action listener to _inputPassword, right after the button's listener, and have it call the same handler. Reading the two fields in the listener and calling the model directly would create a second submit path that could drift from the first. I also set imeOptions to IME_ACTION_DONE in code, so the key the keyboard is asked to offer and the action the listener checks are stated together. This replaces any options the layout gives that field, so it still has to be checked that the layout sets no flags there worth keeping. The e-mail field stays alone, because submitting from it would usually send a form without a password.

Take a user who types an address and a password and presses Done. Under the present lines no submit is attached to that key, so HandleOnLoginEmailClicked is not reached from here. Under the new lines the listener receives IME_ACTION_DONE, runs the handler once and returns true, marking the action as consumed. If it receives IME_NULL instead, which is what a hardware Enter key typically produces, it returns false and the platform's default handling goes on. I leave hardware keys out because they can report both press and release and would need their own care.

An empty password sent with Done goes to the handler exactly as a tap on the button does, so any validation stays shared. A UI test should pin down that Done on the password field submits both typed values once, that another action id submits nothing, and that the button still works. The description at the top should name the second way to submit as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the account login screen: it inflates the layout, wires the header and three buttons, and
- * prefills the e-mail field from stored preferences. Clicking login hands the typed credentials to
- * AccountLoginViewModel. The fragment then reacts to the model's three observed streams. IsCalling
+ * prefills the e-mail field from stored preferences. Clicking login, or pressing Done on the
+ * keyboard in the password field, hands the typed credentials to AccountLoginViewModel. The
+ * fragment then reacts to the model's three observed streams. IsCalling
  * sets the busy flag and the progress bar, and that flag blocks the password-reset and
  * create-account navigation. CallSuccess picks the next screen from subscription and profile
  * state, and CallFailure shows an error dialog.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -92,6 +94,19 @@
             HandleOnLoginEmailClicked()
         }
 
+        // Done on the password field submits the form through the same handler as the login button.
+        // Any other action is left to the platform's default handling.
+        _inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        _inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                HandleOnLoginEmailClicked()
+                true
+            }
+            else {
+                false
+            }
+        }
+
         _buttonPassword = view.findViewById(R.id.button_account_password_forgot)
         _buttonPassword.setClipped()
         _buttonPassword.setHaptic()
